When the reload screen has an odd number of tiles, the single tile in the last row stretches across the whole row. It then looks twice as wide as every other tile. That last tile should keep the same half-row width as the tiles above it.

populateItems builds one horizontal LinearLayout for every odd index and puts up to two tiles in it. Every tile, whether the two-line indie layout or the plain Button, shares innerParams: zero width and weight 1.0f. When two tiles sit in a row, each gets half of the row's width. In a row with only one child, that child's weight is the only weight, so it takes all of the MATCH_PARENT width. The loop comment already names this case: with items.size() of 6, the rows are {1,2}, {3,4} and a half-filled {5}. Tile 5 ends up twice as wide as tiles 1 to 4.

The fix that fits the existing layout is to fill the empty second slot after the loop. I will use a plain View that has the same innerParams and is set to INVISIBLE. Invisible views still take part in layout, so the weights split the row 1:1 again and tile 5 lands in the left half. GONE would not work, because it drops the view out of the weight sum. I prefer this over changing the row's weightSum. A spacer needs no arithmetic on the row and keeps the same zero-width-plus-weight pattern that the tiles use. The spacer gets no tag and no click listener, so BalanceItemClickListener and BalanceIndieClickListener never see it, and the tile tags stay the indices into items.

The check runs on currentHorizontalLayout only once, after the loop, and only when getChildCount() is exactly 1. With items.size() of 5, tiles 1 to 4 fill two rows and nothing is added. With items.size() of 1, the loop never runs, currentHorizontalLayout stays null and nothing happens. If the last row started with a "#triplayitem" item, it was never attached to tripleContainer. Adding a spacer to it is harmless because the row is never shown. The class header comment describes the row layout, so it needs a sentence about the spacer.

A test should check the following. With six items, the last row holds two children: the tile tagged 5 and an untagged invisible view of equal weight. With five items, every row holds exactly two tagged tiles.

@@ -3,7 +3,9 @@
  * labels, builds tiles from the items stored for the intent's "id", and wires the reload button to
  * a VoucherClickListener. Tiles go two per horizontal row inside tripleContainer: items whose name
  * contains "indie" get a two-line tile and the rest get a plain button, each tagged with its index
- * in items. A banner ImageView is created lazily by getImageView and slid up in onResume. update
+ * in items. A last row holding a single tile gets an invisible, untagged spacer so that tile keeps
+ * half the row width like the others. A banner ImageView is created lazily by getImageView and
+ * slid up in onResume. update
  * tears it down with the rest of backgroundLayout, and onPause calls update.
  */
 package app.ui;
@@ -176,6 +178,16 @@
                 currentHorizontalLayout.addView(childView);
             }
         }
+
+        // A lone tile in the last row would take the whole width through its weight, so an
+        // invisible spacer with the same params fills the empty second slot and keeps it at half.
+        // INVISIBLE rather than GONE, so the spacer still counts in the weight split.
+        if (currentHorizontalLayout != null && currentHorizontalLayout.getChildCount() == 1) {
+            View spacer = new View(this);
+            spacer.setLayoutParams(innerParams);
+            spacer.setVisibility(View.INVISIBLE);
+            currentHorizontalLayout.addView(spacer);
+        }
     }
 
     @Override
